A stopped owner's back callback can be unregistered a second time later on. After ON_STOP the stale registration stays in the object. When ON_DESTROY arrives, or someone calls cancel(), that old registration is undone again. If the same callback has been added to the dispatcher again in the meantime, for example by another started owner, that later entry is removed. The current callback is cleared, and another registration's enabled-changed hook is fired and dropped. Each registration should be undone exactly once, so that stopping and then destroying one owner never disturbs a registration it does not own.

Today ON_START appends the callback to `dispatcher.callbacks`, creates a `Registration`, adds it to `callback.cancellables` and installs `enabledChangedCallback`. ON_STOP calls `registration.cancel()` but leaves the field pointing at that registration. The comment there says so: stop does not clear the field, and the next ON_START replaces it. ON_DESTROY then calls the outer `cancel()`, which again calls `registration.cancel()` whenever the field is non-null. In the normal start, stop, destroy sequence, the registration from the last start is therefore cancelled twice.

The second run of `Registration.cancel()` is not harmless. It calls `dispatcher.callbacks.remove(callback)` again, nulls `dispatcher.currentCallback` if it equals the callback, and reads and clears `callback.enabledChangedCallback`. None of that is tied to this particular registration. It acts on whatever the callback's state is at that moment. The comment about reading `enabledChanged` into a local claims "a second cancel of the same registration finds null". That holds only if nothing has set the hook again since the first cancel.

A concrete case needs nothing outside this class. The same `BackCallback` is handed to two owners, A and B, each through its own `LifecycleBackCancellable`. A starts, so callbacks is [cb]. A stops, so callbacks is [] and the hook is null. B starts, so callbacks is [cb] and B's hook is installed. Now A is destroyed. A's field still holds its old registration, so `cancel()` runs it again. Callbacks becomes [], currentCallback is cleared if it was cb, and B's hook is invoked and set to null. B is still started, but its callback is gone from the dispatcher and no longer drives enabled updates. A direct, non-lifecycle registration of the callback on the dispatcher after A stopped would probably be hit the same way. With the fix, A's field is null after ON_STOP, `cancel()` finds nothing to undo, and callbacks stays [cb] with B's hook intact.

There are two natural places to fix this, and I want both. The first is the owner: ON_STOP should forget the registration it just cancelled, so the field really means "the registration while started". The outer `cancel()` then has nothing left over to undo. The second is `Registration` itself. A registration is handed out through `callback.cancellables`, so code other than this class can probably call `cancel()` on it too. Making `Registration.cancel()` return early once it has run protects against any path that cancels it twice, not only the stop-then-destroy path. Clearing the field alone would leave that hole open. A flag alone would still keep a dead registration in the field, contradicting its documentation. The flag is a private boolean set on first entry. I keep it private, so nothing the dispatcher constructs or calls changes shape.

In both ON_STOP and the outer `cancel()`, I read the registration into a local and null the field before calling `cancel()` on the local. `Registration.cancel()` invokes the enabled-changed hook, which is the dispatcher's `updateEnabledCallbacks`. If that ever re-enters this object, for example by calling the outer `cancel()`, it should already see the field as empty. The comment in the outer `cancel()` currently says the field is "Cleared after cancelling". I reword it to match the new order. The observer-removal argument it makes still stands, because `lifecycle.removeObserver(this)` still comes first.

The early return in `Registration.cancel()` sits before every side effect. A repeated call therefore neither removes from `dispatcher.callbacks`, nor touches `currentCallback`, nor removes itself from `cancellables` again, nor reads the hook. The hook comment changes to say that the update runs once because the whole method runs once, rather than relying on the hook being null.

Edge cases. ON_STOP before any ON_START still finds a null field and does nothing, as before. A stop, start, stop cycle works because each ON_START assigns a fresh `Registration` with its own flag, and each ON_STOP cancels and forgets that one. ON_DESTROY that arrives while started, without a stop first, still cancels the live registration through the outer `cancel()`. Lifecycle normally delivers ON_STOP first, but the path is unchanged. Calling the outer `cancel()` twice was already safe for the field, and it stays so. Removing `this` from `callback.cancellables` twice is a no-op on a list.

Nothing a caller passes or receives changes. The constructor the dispatcher uses keeps its signature and its ordering note about `addObserver` syncing immediately. The public fields keep their names. The only observable difference is that stale cancels no longer mutate the dispatcher. The class comment at the top and the javadoc on `registration` describe when the field is set. I update both so they say the field is cleared on stop.

A test should pin down the two-owner case above. Start A, stop A, start B with the same callback, then destroy A. Assert that `dispatcher.callbacks` still holds the callback and that `callback.enabledChangedCallback` is still non-null. A second test should take a `Registration` from `callback.cancellables` while started, cancel it twice with the callback re-added in between, and assert that the second call leaves the list and `currentCallback` alone. A third should check that `registration` is null after ON_STOP and non-null again after the next ON_START.

@@ -1,9 +1,11 @@
 /*
  * Keeps a back callback in a dispatcher's list only between lifecycle start and stop. The
  * constructor subscribes to the lifecycle. Each ON_START then appends the callback and makes a
- * fresh Registration, each ON_STOP cancels that registration, and ON_DESTROY runs cancel, which
- * also unsubscribes. The outer object and every Registration share two lists: the dispatcher's
- * callbacks list and the callback's cancellables list.
+ * fresh Registration, each ON_STOP cancels that registration and forgets it, and ON_DESTROY runs
+ * cancel, which also unsubscribes. A Registration is undone at most once, so a stale one can never
+ * remove an entry that a later registration of the same callback put in the dispatcher. The outer
+ * object and every Registration share two lists: the dispatcher's callbacks list and the
+ * callback's cancellables list.
  */
 package unnamed;
 
@@ -17,7 +19,10 @@
     public final BackPressDispatcher dispatcher;
     public final LifecycleSpec lifecycle;
     public final BackCallback callback;
-    /** The current registration while the owner is started. */
+    /**
+     * The current registration while the owner is started. Null before the first start, after
+     * each stop and after cancel.
+     */
     public Registration registration;
 
     public LifecycleBackCancellable(BackPressDispatcher dispatcher, LifecycleSpec lifecycle, BackCallback callback) {
@@ -42,10 +47,13 @@
             // more.
             callback.enabledChangedCallback = new MethodRef(0, dispatcher, BackPressDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 5);
         } else if (event == LifecycleEvent.ON_STOP) {
-            // Null only if ON_STOP comes before any ON_START. Stop does not clear the field, and
-            // the next ON_START replaces it.
-            if (registration != null) {
-                registration.cancel();
+            // Null if ON_STOP comes before any ON_START. The field is cleared before cancelling,
+            // so a later ON_DESTROY or cancel does not undo this registration a second time; the
+            // next ON_START makes a fresh one.
+            Registration stopped = registration;
+            registration = null;
+            if (stopped != null) {
+                stopped.cancel();
             }
         } else if (event == LifecycleEvent.ON_DESTROY) {
             cancel();
@@ -58,18 +66,30 @@
         // Removes the outer object from the callback's cancellables; each Registration removes
         // itself in its own cancel.
         callback.cancellables.remove(this);
-        if (registration != null) {
-            registration.cancel();
+        // Cleared before cancelling, so nothing the cancel triggers sees a registration that is
+        // being undone. The observer was removed first, so no later event can create a new
+        // registration.
+        Registration current = registration;
+        registration = null;
+        if (current != null) {
+            current.cancel();
         }
-        // Cleared after cancelling. The observer was removed first, so no later event can create a
-        // new registration.
-        registration = null;
     }
 
     /** One registration of the callback in the dispatcher's list (androidx OnBackPressedCancellable). */
     public final class Registration implements BackCallback.Cancellable {
+        /** Set by the first cancel; every later cancel does nothing. */
+        private boolean cancelled;
+
         @Override
         public void cancel() {
+            // A registration is undone once. Repeating the removal would take out an entry that
+            // a later registration of the same callback added, and would fire and clear an
+            // enabled-changed hook that no longer belongs to this one.
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
             // Undoes what ON_START did: the callback leaves the dispatcher's list, and it stops
             // being the current callback if it was.
             dispatcher.callbacks.remove(callback);
@@ -77,8 +97,8 @@
                 dispatcher.currentCallback = null;
             }
             callback.cancellables.remove(this);
-            // Read into a local and then cleared, so the update runs once per cancel, and a second
-            // cancel of the same registration finds null.
+            // Read into a local and then cleared, so the update runs once for this registration;
+            // a second cancel of it has already returned above.
             Function0 enabledChanged = callback.enabledChangedCallback;
             if (enabledChanged != null) {
                 enabledChanged.invoke();
